Callers of sortAllMusics cannot learn whether the new order was saved. It returns nothing, and sortResult falls back to false after success and failure alike. A screen therefore cannot close on success and stay open on failure. Callers should be told how the save ended: saved without a request, saved after the server accepted it, refused by the server, or left without a reply. sortResult and the error toast must behave as before.

sortAllMusics is a suspend function with no return value, so a caller that awaits it only learns that it has finished. The other signal is sortResult, which is raised before the request and lowered afterwards. Both the success branch and the failure branch end with sortResult.emitAndWait(false), so that value means "no longer busy" and not "saved". The only difference at the end is the music_sort_finish_error toast, which tells the user something but gives the calling code nothing to branch on. The local-only branch rewrites the playlist and finishes without raising sortResult in the lines around it.

I want the function to return its outcome. Giving sortResult a richer meaning is the obvious alternative, but it already works as a busy flag, and its observers probably show or hide a progress view from it. Changing its values would affect all of them. A callback parameter would also work, but the function already suspends until the save is over, so a return value is the natural channel. Callers that ignore the result should keep compiling, because Kotlin lets a call statement discard its value. The exception to check is a caller that passes on the inferred return type, for example through an expression body.

A Boolean would separate saved from not saved, but it would merge two failures that need different handling. If res is null, no usable reply arrived, and the server may or may not have applied the order, so trying again is reasonable. If res is present but its value is not 200, the server has answered and refused, and repeating the same request is less likely to help. I therefore use an enum, MusicSortOutcome, with REJECTED and NO_REPLY for those cases, and SAVED_LOCALLY and SAVED_WITH_SERVER for the two ways of succeeding.

Take a list in which every entity has isLocal equal to 0. Today the playlist is updated and the caller gets Unit; with the new lines it gets SAVED_LOCALLY after the same update. Now take a list with one entity whose isLocal is 1 and a reply value of 500. Today sortResult goes to true and then false, the toast appears, and the caller again gets Unit. With the new lines the same emissions and toast happen, and the caller gets REJECTED. A null res gives NO_REPLY.

Each return goes after the existing work in its branch, so on success the caller still waits through the 500 ms delay and the final emission before it sees SAVED_WITH_SERVER. Cancellation and thrown exceptions get no enum value; they propagate as they do now. Tests should pin down one outcome for each of the four cases, check that both failures still show the toast and lower sortResult, and confirm that the local-only case returns without raising sortResult. An empty entities list also belongs there, since it has no entity with isLocal equal to 1 and should give SAVED_LOCALLY.

@@ -23,7 +23,29 @@
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
 
-suspend fun MyMusicListBatchViewModel.sortAllMusics(entities: List<MusicInfoEntity>) {
+/**
+ * How a call to [sortAllMusics] ended. The local database and the playlist are rewritten only
+ * for the two SAVED values.
+ */
+enum class MusicSortOutcome {
+    /** No entity had isLocal equal to 1, so the order was saved without a request. */
+    SAVED_LOCALLY,
+
+    /** The server replied with 200, and the order was then saved locally as well. */
+    SAVED_WITH_SERVER,
+
+    /** The server replied with a value other than 200. */
+    REJECTED,
+
+    /** No usable reply arrived, so the server may or may not have the new order. */
+    NO_REPLY
+}
+
+/**
+ * Saves the order of [entities] and returns how that ended. sortResult only tells whether a
+ * request is running; it is lowered after a success and after a failure alike.
+ */
+suspend fun MyMusicListBatchViewModel.sortAllMusics(entities: List<MusicInfoEntity>): MusicSortOutcome {
     // Entities whose isLocal is not 1 go to localEntities and those equal to 1 go to
     // cloudEntities; both lists keep the input order.
     val localEntities = entities.filter { it.isLocal != 1 }
@@ -36,6 +58,7 @@
         // The playlist is built from the full entities list, so it follows the new order across
         // both groups.
         MusicPlaybackManager.updatePlayList(sourceFrom, toPlayListItems(sourceFrom, entities))
+        return MusicSortOutcome.SAVED_LOCALLY
     } else {
         sortResult.emitAndWait(true)
         cloudEntities.forEach {
@@ -59,9 +82,12 @@
             // After success, the busy state stays on for 500 ms before it is lowered.
             delay(500L)
             sortResult.emitAndWait(false)
+            return MusicSortOutcome.SAVED_WITH_SERVER
         } else {
             sortResult.emitAndWait(false)
             ToastAndroidThirdPartyLib.postMessageFull(R.string.music_sort_finish_error)
+            // A missing reply is kept apart from a refusal, so that callers can offer a retry.
+            return if (res == null) MusicSortOutcome.NO_REPLY else MusicSortOutcome.REJECTED
         }
     }
 }
